When the password reset form is open on the sign-in screen, pressing back or the up button does not return to the sign-in form. It leaves sign-in altogether and goes to the starter screen. Only the link inside the reset form leads back. Users expect back to undo the last step, and losing the sign-in screen here is jarring.

Back and up should close the reset form and show the sign-in form again. This must also work after a rotation. From the sign-in form itself, both should still go to the starter screen as they do now.

A quick double tap on the forgot-password link should not stack two reset forms.

Today the activity shows the sign-in form in `activity_sign_in_content_frame`. On the forgot-password link it replaces that fragment with a `RequestPasswordResetFragment` and adds the transaction to the back stack with a null name. The SIGN_IN link coming back from the reset fragment calls `getFragmentManager().popBackStack()`. `onBackPressed` ignores the back stack entirely: it always starts `StarterActivity` with `is_auto_sign_in_skip` set to true, finishes, and overrides the pending transition. The up button calls `onBackPressed`, so it behaves the same. The comment above the forgot-password commit says as much: because `onBackPressed` is overridden, the back key goes to `StarterActivity` instead of popping the entry.

The problem is that back from the reset form skips a level. A user who opens the reset form by mistake and presses back loses the sign-in screen. They are sent to the starter screen and have to navigate into sign-in again.

Take a user on the reset form who presses back. Under the present lines, `onBackPressed` starts `StarterActivity` with the skip extra and finishes this activity. The back stack entry is simply discarded with the activity.

Under the new lines, `onBackPressed` first asks to pop the reset entry. The pop succeeds, so it returns early. The sign-in form is visible again and the activity stays.

A user on the plain sign-in form who presses back gets exactly what they get today. There is no reset entry, the pop reports false, and the method falls through to the unchanged `StarterActivity` launch.

I want the pop to be precise. The entry gets a name, and the activity pops it with `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes the reset entry and anything above it, and it returns true only when such an entry existed.

Using the immediate variant matters for two reasons. Its boolean result is exactly the decision `onBackPressed` needs. It also updates the fragment manager before the method returns, so a second back press right after sees the true state rather than a pending pop.

The alternative the code suggests is to check `getBackStackEntryCount() > 0` and call the existing unnamed `popBackStack()`. I prefer the named entry. This activity only ever stacks the reset form, but a name keeps back from popping something unrelated if another stacked screen is added later. It also makes the pop and the check one call.

The SIGN_IN link should go through the same helper. Then the link, the back key and the up button all return to sign-in in the same way. This slightly changes the link from an asynchronous `popBackStack()` to an immediate pop. That is safe because the callback comes from a click inside the reset fragment, not from inside a fragment transaction or after state is saved.

Recreation needs a moment's thought. The fragment manager saves and restores the back stack, including entry names, so after a rotation on the reset form the named entry is still there. Back then pops it as expected.

The restored fragments are still found by their tags in `onCreate`. So the tag strings must keep their exact values, "SignInFragment" and "RequestPasswordResetFragment". I move them into constants only so the new check and the existing lookups cannot drift apart. The values stay character for character.

The double-tap case is a real gap in the present code. The replace is committed asynchronously. Until it runs, `SignInFragment`'s views are still on screen, and a second tap on the forgot-password link stacks a second reset fragment. The user would then need two backs to get out.

To close that gap, the forgot-password branch first checks whether a reset fragment is already added and returns if so. After committing, it calls `executePendingTransactions()` so that the check is accurate for any tap that follows. The check uses `findFragmentByTag` together with `isAdded()`. A fragment just popped with the immediate call is no longer found, and a freshly committed one is added once the pending transactions have run.

Some behaviour stays as it was. The transition handling in `onBackPressed` is untouched for the path that leaves the activity. The early return for the reset case neither starts an activity nor calls `finish`, so no screen transition is requested; the fragment swap just happens in place. `onOptionsItemSelected` keeps delegating up to `onBackPressed`, so its comment "Up behaves exactly like back" stays true. Callers such as `SignUpActivity` and `StarterActivity` start this activity with a plain intent and are unaffected.

Some comments become false and must be mended. The header says back and up both go to `StarterActivity`. The forgot-password branch says the back key goes to `StarterActivity` instead of popping the entry. I rewrite both to describe the new routing.

The SIGN_IN branch comment still holds, since it still removes the reset fragment and shows `SignInFragment`. One edge remains: the immediate pop throws if it is called after state is saved. The back key and a click are not delivered after the activity is paused, so in practice this path runs only while the activity is resumed.

A test should pin down four things. First, with the reset form showing, back leaves the activity running with `SignInFragment` in the frame and no `StarterActivity` started. Second, the up button does the same. Third, from the sign-in form, back starts `StarterActivity` with `is_auto_sign_in_skip` true and finishes, as before. Fourth, two forgot-password requests in a row leave exactly one back stack entry. A recreation test should also check that after rotating on the reset form, a single back returns to sign-in.

@@ -1,9 +1,10 @@
 /*
  * Hosts SignInFragment and routes its status callbacks. A successful sign-in opens MainActivity
  * and the sign-up link switches to SignUpActivity. The forgot-password link stacks a
- * RequestPasswordResetFragment, which the SIGN_IN link pops again. The listener is a field of this
- * activity instance, so fragments restored after recreation are found by tag and handed the new
- * one. Back and up both go to StarterActivity. Overrides of startActivity, startActivityForResult
+ * RequestPasswordResetFragment, which the SIGN_IN link, the back key and the up button all pop
+ * again. The listener is a field of this activity instance, so fragments restored after
+ * recreation are found by tag and handed the new one. From the sign-in form itself, back and up
+ * both go to StarterActivity. Overrides of startActivity, startActivityForResult
  * and finish add transition animations to every screen change made from here.
  */
 package com.ce.android.base.app.activity;
@@ -27,6 +28,10 @@
 public class SignInActivity extends Activity
 {
     private static final String TAG = "SignInActivity";
+    private static final String SIGN_IN_FRAGMENT_TAG = "SignInFragment";
+    private static final String RESET_FRAGMENT_TAG = "RequestPasswordResetFragment";
+    // Names the back stack entry of the reset screen, so that exactly that entry can be popped.
+    private static final String PASSWORD_RESET_BACK_STACK_NAME = "PasswordReset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +48,7 @@
         }
 
         FragmentManager fragmentManager = getFragmentManager();
-        Fragment signInFragment = fragmentManager.findFragmentByTag("SignInFragment");
+        Fragment signInFragment = fragmentManager.findFragmentByTag(SIGN_IN_FRAGMENT_TAG);
         if (signInFragment == null)
         {
             signInFragment = new SignInFragment();
@@ -52,13 +57,13 @@
             // Only a fresh start creates and commits the fragment, passing the intent extras as
             // its arguments; after recreation the restored fragment is reused as it is.
             fragmentManager.beginTransaction()
-                           .replace(R.id.activity_sign_in_content_frame, signInFragment, "SignInFragment")
+                           .replace(R.id.activity_sign_in_content_frame, signInFragment, SIGN_IN_FRAGMENT_TAG)
                            .commit();
         }
         ((BaseFragment) signInFragment).setBaseFragmentStatusListener(baseFragmentStatusListener);
         // Present only when the reset screen was showing at recreation; it is handed this
         // instance's listener as well.
-        Fragment resetFragment = fragmentManager.findFragmentByTag("RequestPasswordResetFragment");
+        Fragment resetFragment = fragmentManager.findFragmentByTag(RESET_FRAGMENT_TAG);
         if (resetFragment != null)
         {
             ((BaseFragment) resetFragment).setBaseFragmentStatusListener(baseFragmentStatusListener);
@@ -95,6 +100,12 @@
             }
             else if (linkType == LinkType.SIGN_IN_SCR_LINK_FORGOT_PWD)
             {
+                // A second tap that arrives before the sign-in form is gone would otherwise stack
+                // another reset screen on top of the first one.
+                if (isPasswordResetShowing())
+                {
+                    return;
+                }
                 RequestPasswordResetFragment fragment = new RequestPasswordResetFragment();
                 Bundle arguments = new Bundle();
                 // Names sign-in as the return target; the SIGN_IN branch below is how this
@@ -102,19 +113,21 @@
                 arguments.putString(RequestPasswordResetFragment.KEY_RETURN_FRAGMENT, RequestPasswordResetFragment.RETURN_FRAGMENT_SIGN_IN);
                 fragment.setArguments(arguments);
                 fragment.setBaseFragmentStatusListener(this);
-                // Added to the back stack so popBackStack can restore the sign-in fragment.
-                // Because onBackPressed is overridden, the back key goes to StarterActivity
-                // instead of popping this entry.
+                // Added to the back stack under its own name so returnToSignIn can restore the
+                // sign-in fragment, whether the SIGN_IN link, the back key or the up button asks.
                 getFragmentManager().beginTransaction()
-                                    .replace(R.id.activity_sign_in_content_frame, fragment, "RequestPasswordResetFragment")
-                                    .addToBackStack(null)
+                                    .replace(R.id.activity_sign_in_content_frame, fragment, RESET_FRAGMENT_TAG)
+                                    .addToBackStack(PASSWORD_RESET_BACK_STACK_NAME)
                                     .commit();
+                // Runs the replacement now so that isPasswordResetShowing sees the reset screen
+                // for any tap that follows.
+                getFragmentManager().executePendingTransactions();
             }
             else if (linkType == LinkType.SIGN_IN)
             {
                 // Removes the reset fragment and shows SignInFragment again; any other link type
                 // is ignored.
-                getFragmentManager().popBackStack();
+                returnToSignIn();
             }
         }
     };
@@ -122,6 +135,12 @@
     @Override
     public void onBackPressed()
     {
+        // While the reset screen is showing, back (and up, which calls this) returns to the
+        // sign-in form instead of leaving this screen.
+        if (returnToSignIn())
+        {
+            return;
+        }
         Intent intent = new Intent(this, StarterActivity.class);
         // Flags StarterActivity to skip automatic sign-in when it opens from here.
         intent.putExtra("is_auto_sign_in_skip", true);
@@ -146,6 +165,25 @@
         }
     }
 
+    /**
+     * Reports whether the password reset screen currently stands in place of the sign-in form.
+     */
+    private boolean isPasswordResetShowing()
+    {
+        Fragment resetFragment = getFragmentManager().findFragmentByTag(RESET_FRAGMENT_TAG);
+        return resetFragment != null && resetFragment.isAdded();
+    }
+
+    /**
+     * Pops the password reset entry, and anything stacked above it, so SignInFragment is shown
+     * again. The back stack keeps the entry name across recreation, so this also works after a
+     * rotation. Returns false when no reset screen is on the back stack.
+     */
+    private boolean returnToSignIn()
+    {
+        return getFragmentManager().popBackStackImmediate(PASSWORD_RESET_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void startActivity(Intent intent)
     {
